The display name of a user account can come out blank or padded. A first or last name that holds only spaces counts as present, so an account can show "    Doe" or even just whitespace instead of falling back to the e-mail address or login name. Stray spaces around names also leak into the joined name. And if the first login entry has no name, the result can be null even though the method promises a non-null value. Names should be trimmed, blank names treated as missing, and the fallback should reach a login entry that actually has a name.

The display name is built as a cascade: first name plus last name, then either part alone, then the first e-mail address, then the first login, and finally the account ID. Each step decides whether it has something to offer. Today that test is weak. For the two name fields the check is only `lastname != null && lastname.length() > 0`, and the same for `name`. A value made of spaces, tabs or a stray newline passes it. The cascade stops there, and the user sees a blank or oddly padded label.

Take an account whose first name field holds "   " and whose last name is "Doe". Both flags are true, so the builder appends "   ", a space and "Doe", and the display name is "    Doe". If both fields hold only spaces, the result is "       " (three, one, three). That is a whitespace-only name, although the account may have a perfectly good e-mail address a few lines further down. Values with stray surrounding spaces are also joined as they are, so "John " and "Doe" give "John  Doe" with two spaces.

The login fallback has its own gap. Once `loginSettings` is not empty, the code returns `loginSettings.get( 0 ).getDisplayName()` without looking at it. If that entry probably carries no name, meaning null or an empty string, the method returns it unchanged. Null breaks the `@Nonnull` contract on `getDisplayName`, and an empty string is no better as a label. A later entry that has a name is never consulted. The comment on the last-resort branch says the display name is never null, but that only covers the empty-list case, not this one.

Callers that build messages from the display name, such as job info or log lines in the authentication code, are exactly where a blank or null name does harm. They rely on getting something readable.

I want one rule for every string candidate in the cascade. Strip surrounding whitespace. If nothing remains, treat the candidate as missing and move on to the next step. A small private static helper that trims and returns null for null, empty or blank input expresses this once. It replaces the length checks, and the two flags become plain null checks. I prefer this to sprinkling `trim()` and `isEmpty()` calls through the method, because the rule has to apply the same way at four points and should not drift. Java has `String.isBlank`, but I also need the trimmed value itself for the output, so trim-then-check in one helper is the natural fit and keeps to APIs the file already relies on.

I apply the helper to the first name, the last name, the result of `getFirstEmailAddress` and each login entry's display name. The e-mail result most likely is already clean. Running it through the same helper costs nothing, and it means a blank result falls through to the logins instead of being returned. The raw e-mail field is still read through `getValue`, so the lazy validation described in the existing comment keeps happening as before.

For the logins, I replace the single `get( 0 )` with a loop in list order that returns the first trimmed, non-blank display name. The empty-list check goes away, since the loop simply does nothing for an empty list, and so does the `IndexOutOfBoundsException` remark. The account ID remains the last resort, and since `accountID` is required the method now really never returns null. When the first entry has a good name, the result is the same as today, apart from trimming.

The 50-character rule stays as it is, but it now measures the trimmed parts. The example in the comment (30 + 1 + 25 = 56 characters) still holds, and I say that the lengths are those of the trimmed names. A last name padded with spaces could previously push the joined name over 50 and drop the first name; with trimming that no longer happens for padding alone. When the limit is exceeded, the returned last name is the trimmed one.

To make the behaviour concrete, take first name "  Ann ", last name " Lee", with one login "alee". Today the builder gives "  Ann " + " " + " Lee" = "  Ann   Lee". With the change the result is "Ann Lee". Take both name fields empty, no e-mail, and login settings whose first entry has a null display name and whose second has "jdoe". Today the method returns null. With the change it returns "jdoe". If no login entry has a name, it returns the account ID string.

What a caller notices: names are trimmed in the result, whitespace-only names no longer win, and a nameless first login no longer yields null or an empty string. I document all three in the Javadoc of `getDisplayName`. I also adjust the line about the first login so it names the first login that has a non-empty name. Nothing else in the class changes. Stored data is untouched, since `getValue` still returns the stored values unchanged, and only the derived display name is affected.

Tests should pin down these cases. A whitespace-only first name with a real last name returns just the last name. Both names blank falls through to the e-mail address. Padded names are joined with a single space. The 50-character check uses trimmed lengths, so a 25-character first name with trailing spaces still combines with a 20-character last name. A first login entry with a null or blank name is skipped in favour of the next. An account with no usable source returns `getID().toString()`, and an ordinary "John"/"Doe" still gives "John Doe".

@@ -155,19 +155,24 @@
      * or <br>
      * &lt;first e-mail address&gt; <br>
      * or <br>
-     * name of first login<br>
+     * name of the first login that has a non-empty name<br>
      * or <br>
      * the users identification<br>
+     * <br>
+     * All name parts are trimmed. A value that is empty or consists only of whitespace counts as missing, so the
+     * next candidate in the order above is used instead. The result is never null and never blank unless the
+     * identification itself is.
      * 
      * @return the display name of the user
      */
     public @Nonnull String getDisplayName()
     {
-        String lastname = getValue( UsersAndGroups.FIELD_LASTNAME );
-        String name = getValue( UsersAndGroups.FIELD_FIRSTNAME );
-        // An empty string counts as missing, the same as null.
-        boolean hasLastName = lastname != null && lastname.length() > 0;
-        boolean hasFirstName = name != null && name.length() > 0;
+        // Surrounding whitespace is removed, and a value that is empty or consists only of
+        // whitespace counts as missing, the same as null.
+        String lastname = trimToNull( getValue( UsersAndGroups.FIELD_LASTNAME ) );
+        String name = trimToNull( getValue( UsersAndGroups.FIELD_FIRSTNAME ) );
+        boolean hasLastName = lastname != null;
+        boolean hasFirstName = name != null;
 
         if ( hasLastName )
         {
@@ -178,9 +183,9 @@
                 // try to limit display name to 50 characters
                 if( sb.length() > 50 )
                 {
-                    // When the joined name exceeds 50 characters, only the last name is used. For
-                    // example, a 30-character first name, a space and a 25-character last name
-                    // give 56 characters.
+                    // When the joined name exceeds 50 characters, only the last name is used. The
+                    // lengths are those of the trimmed names. For example, a 30-character first
+                    // name, a space and a 25-character last name give 56 characters.
                     return lastname;
                 }
                 return sb.toString();
@@ -195,26 +200,45 @@
         // Reading the email through getValue triggers the lazy validation of the stored value. An
         // invalid value yields the field's default.
         String email = getValue( UsersAndGroups.FIELD_EMAIL );
-        String emailAddress = EmailAddressHelper.get().getFirstEmailAddress( email );
-        // A null result means no address was found, and the name falls through to the login
-        // settings.
+        String emailAddress = trimToNull( EmailAddressHelper.get().getFirstEmailAddress( email ) );
+        // A null or blank result means no address was found, and the name falls through to the
+        // login settings.
         if( emailAddress != null )
         {
             return emailAddress;
         }
 
-        // Prevent IndexOutOfBoundsException by checking if loginSettings is empty
-        if ( !loginSettings.isEmpty() )
-        {
-            // Only the first login settings entry is used, in list order.
-            return loginSettings.get( 0 ).getDisplayName();
-        }
-        else
-        {
-            // This is the last resort. Since accountID is required, the display name is never
-            // null.
-            return accountID.toString();
-        }
+        // The login settings are searched in list order for the first entry with a usable name.
+        // An entry whose name is null, empty or only whitespace is skipped, so an account whose
+        // first login carries no name does not end up with a null or blank display name.
+        for( LoginSettings settings : loginSettings )
+        {
+            String loginName = trimToNull( settings.getDisplayName() );
+            if( loginName != null )
+            {
+                return loginName;
+            }
+        }
+
+        // This is the last resort. Since accountID is required, the display name is never
+        // null.
+        return accountID.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a candidate for the display name.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null if the value is null, empty or consists only of whitespace
+     */
+    private static String trimToNull( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
